URLParser reports bad input poorly. Calling getURL() on a parser that has no protocol, such as one built from "dir/f.txt", or no file fails with a bare NullPointerException from the URL constructor, not the declared MalformedURLException. When the JDK does reject a URL, for example an unknown protocol, the message does not say which URL failed. The component constructors accept any port, so 70000 or -5 is stored and only surfaces later. Wanted: invalid ports are rejected with a clear message where they come in, and getURL() throws MalformedURLException naming the URL, without user info, for each of these cases.

Today getURL() hands its fields straight to new URL(protocol, host, port, file) and lets whatever happens propagate. The JDK constructor dereferences the protocol and the file, so a parser whose protocol or file is null produces a NullPointerException. Both cases are easy to reach. parse only sets a protocol when it finds "://", so "dir/f.txt" gives host "dir", file "/f.txt" and no protocol. The component constructors store an empty or null file as null. A caller who catches the declared MalformedURLException is then surprised by an unchecked exception with no message.

The second weakness is context. When the JDK does throw MalformedURLException, for instance with a message such as "unknown protocol: smb" for a scheme it has no handler for, the message names only the scheme. Someone reading a log cannot tell which URL was being built. I want getURL() to check the null cases itself and throw MalformedURLException for each. I also want it to catch the JDK's exception and throw a new one whose message adds the URL and keeps the original text, with the original attached through initCause. MalformedURLException has no constructor that takes a cause, so initCause is the standard way to attach one. For the URL in the message I use toAnonymousString(), the same form File stores as "anon_url", so user name, domain and password stay out of exception text.

Ports are the third gap. The three component constructors copy port into the field without looking at it. The JDK rejects only ports below -1 and lets 70000 through, so a bad port either surfaces late with a terse message or not at all. I add one private helper, isValidPort, which accepts -1 (no port) or 0 to 65535. Each constructor calls it first and throws IllegalArgumentException with the bad value and the allowed range. That exception is unchecked, which fits, because the caller supplied a bad argument directly. getURL() also uses the helper and turns an out-of-range port into MalformedURLException, since ports can still come in through parse.

I considered making parse stricter as well, for example rejecting "h:99999". parse is deliberately lenient, though. A non-numeric port already becomes -1 there, and it runs inside the URL-string constructor that File uses to rebuild a parser from a stored attribute. Throwing from it could break reading saved data, so parse stays as it is, and getURL() is the point where a parsed out-of-range port is reported.

The checks in getURL() need a fixed order. The file check comes first because toAnonymousString() returns null when file is null, so that message cannot include the URL. Next comes the missing protocol, then the port, and finally the JDK call inside the try. The existing comment about domain, user info, query and reference not being passed stays true and stays next to the constructor call. The @throws text of getURL() and the constructors' javadoc are updated to say what is now thrown.

Here are two examples. new URLParser("dir/f.txt").getURL() currently throws NullPointerException. Afterwards it throws MalformedURLException with "Cannot build URL without protocol: dir/f.txt". The toAnonymousString() value comes from the missing protocol, host "dir" and file "/f.txt". Second, new URLParser("http", "h", 70000, "/a") currently succeeds, and getURL() then returns a URL with port 70000. Afterwards the constructor throws IllegalArgumentException with "Invalid port 70000: must be -1 for none or 0 to 65535". For "smb://jane:pw@h/a.txt", getURL() goes from the JDK's bare message to "Cannot build URL from smb://h/a.txt: unknown protocol: smb", and jane and pw do not appear in it.

What callers pass today keeps working. The known construction passes -1 as the port, which is valid, and the getters, toString and encode are untouched. The only caller-visible differences are the new IllegalArgumentException for invalid ports, the MalformedURLException in place of NullPointerException, the richer messages, and out-of-range parsed ports now failing in getURL().

Tests should pin down several things. The constructor should reject -5, 65536 and 70000 and accept -1, 0 and 65535. getURL() should throw MalformedURLException, not NullPointerException, for "dir/f.txt" and for a parser built with an empty file. A parsed "http://h:99999/a" should pass through parse and fail in getURL(). For the smb case, the message should contain the anonymous URL and the JDK reason, not contain the password, and have a MalformedURLException as its cause.

@@ -42,8 +42,13 @@
      * @param host URL host
      * @param port URL port
      * @param file URL file
+     * @throws IllegalArgumentException port is not -1 and not between 0 and 65535
      */
     public URLParser(String protocol, String host, int port, String file) {
+        if(!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid port " + port + ": must be -1 for none or 0 to 65535");
+        }
+        
         // Empty strings are stored as null, so the output leaves them out.
         if(protocol != null && protocol.length() > 0) {
             this.protocol = protocol;
@@ -69,8 +74,13 @@
      * @param file URL file
      * @param username User authentication user name
      * @param password User authentication password string
+     * @throws IllegalArgumentException port is not -1 and not between 0 and 65535
      */
     public URLParser(String protocol, String host, int port, String file, String username, String password) {
+        if(!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid port " + port + ": must be -1 for none or 0 to 65535");
+        }
+        
         if(protocol != null && protocol.length() > 0) {
             this.protocol = protocol;
         }
@@ -104,8 +114,13 @@
      * @param username User authentication user name
      * @param password User authentication password string
      * @param query User page URL query parameters
+     * @throws IllegalArgumentException port is not -1 and not between 0 and 65535
      */
     public URLParser(String protocol, String host, int port, String file, String username, String password, String query) {
+        if(!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid port " + port + ": must be -1 for none or 0 to 65535");
+        }
+        
         if(protocol != null && protocol.length() > 0) {
             this.protocol = protocol;
         }
@@ -266,12 +281,44 @@
      * Construct URLParser from fully formed URL.
      * 
      * @return {@link URL} URL string in any format
-     * @throws MalformedURLException Wrong URL syntax
+     * @throws MalformedURLException No file or protocol, invalid port, or a URL the JDK rejects. The message names
+     *         the URL without user info.
      */
     public URL getURL() throws MalformedURLException {
+        // Missing parts are reported here; the URL constructor would fail on them with a
+        // NullPointerException. The file is checked first because toAnonymousString needs it.
+        if(file == null) {
+            throw new MalformedURLException("Cannot build URL: no file part");
+        }
+        
+        if(protocol == null) {
+            throw new MalformedURLException("Cannot build URL without protocol: " + toAnonymousString());
+        }
+        
+        if(!isValidPort(port)) {
+            throw new MalformedURLException("Invalid port " + port + " in URL: " + toAnonymousString());
+        }
+        
         // Domain, user info, query and reference are not passed, so the returned URL does not
         // carry them.
-        return new URL(protocol, host, port, file);
+        try {
+            return new URL(protocol, host, port, file);
+        } catch(MalformedURLException mue) {
+            // Keep the original reason but say which URL failed, without user info.
+            MalformedURLException detailed = new MalformedURLException("Cannot build URL from " + toAnonymousString() + ": " + mue.getMessage());
+            detailed.initCause(mue);
+            throw detailed;
+        }
+    }
+    
+    /**
+     * Check a port value. -1 means no port; otherwise it must be between 0 and 65535.
+     * 
+     * @param port port number
+     * @return {@link boolean} true when the port is usable
+     */
+    private static boolean isValidPort(int port) {
+        return port == -1 || (port >= 0 && port <= 65535);
     }
     
     /**
